When a category has no products, the grid shows an empty placeholder that does not respond to taps. When loading fails with nothing on screen, the grid stays blank with no placeholder at all. In both cases, show the placeholder and let a tap on it reload the category, with the usual refresh animation. Products already on screen must stay as they are when a later request fails.

Today the success callback hands base_layout_empty to the adapter by resource id whenever the adapter holds no items. Nothing in this code keeps the resulting view or attaches a listener to it, so the placeholder is inert as far as this screen is concerned. The error callback does even less: it only calls finishSmart, which ends the animations. If the very first request fails, the adapter has zero items and no placeholder, and the user is left with an empty area. Pulling down probably still works there, but nothing on the screen suggests it.

I want one place that decides whether the placeholder is due and makes it tappable, called from both callbacks. That means inflating the layout myself, because the listener needs a View and not a layout id. I inflate against rvCommon and pass false for attaching, so the layout keeps its own size parameters. I take the inflater from the context of rvCommon and not from the fragment, since a response could arrive after the fragment is detached. The existing null check on smartRefresh suggests late responses are expected, so I also return early when rvCommon is null.

For the tap I prefer smartRefresh.autoRefresh() to calling the request method directly. It shows the normal header animation, so the tap gets visible feedback, and the library should ignore it while a refresh is already running, which keeps repeated taps from stacking requests. It relies on the refresh listener asking for the first page with isRefresh true, which is probably how it is wired but is worth confirming. finishSmart already ends that animation on both success and failure, so nothing is needed there.

Take a category that returns an empty list. Under the present lines the adapter size is 0, the placeholder appears, and tapping it does nothing here. With the new lines the same placeholder appears and a tap starts a refresh; if that returns 7 products, setList puts them in the adapter and the placeholder gives way to them. Now take a first request that fails: at present the size is 0 and nothing is drawn, whereas afterwards the placeholder appears and can be tapped. If a request fails while 20 products are loaded, the size check returns at once and the products stay, as they do now.

A test should pin down those three cases, plus a second failure after a tap, where the placeholder must still be there and still respond. One thing to check by hand is whether base_layout_empty contains a clickable child, since that would swallow the tap before it reaches the root. The layout's wording also deserves a look, because it will now stand in for a failed load as well as for an empty category. ClassifyFragment creates these fragments through newInstance with a tab id, and that call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -183,11 +184,8 @@
                 } else {
                     gridGoodsAdapter.addData(list);
                 }
-                // The empty view is set only when the adapter holds no items after this page is
-                // applied.
-                if (gridGoodsAdapter.getData().size() == 0) {
-                    gridGoodsAdapter.setEmptyView(R.layout.base_layout_empty);
-                }
+                // Does nothing when the adapter holds items after this page is applied.
+                showEmptyViewIfNoGoods();
                 if (smartRefresh != null) {
                     // Load-more stays on only after a full page of 20; for example, 7 items marks
                     // the last page and turns it off.
@@ -204,10 +202,34 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // A failed load with nothing on screen offers the same tap-to-reload view.
+                showEmptyViewIfNoGoods();
                 // Ending the animations on error stops the spinner from staying visible.
                 finishSmart();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items. Tapping it starts a refresh, with the
+     * same animation as pulling down.
+     */
+    private void showEmptyViewIfNoGoods() {
+        // rvCommon may be gone when a response arrives after the view is destroyed.
+        if (rvCommon == null || gridGoodsAdapter.getData().size() != 0) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(rvCommon.getContext())
+                .inflate(R.layout.base_layout_empty, rvCommon, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smartRefresh != null) {
+                    smartRefresh.autoRefresh();
+                }
+            }
+        });
+        gridGoodsAdapter.setEmptyView(emptyView);
     }
 
     private void finishSmart() {
